The code that turns database rows into wallpaper, tag and uploader objects is hard to read. Nearly every local is declared on one line and given its value on a later one. Raw column values go by names such as `_tmp`, `_tmp_1` and `_tmp_2`. The combined read of a wallpaper with its uploader and tags fetches the same id twice per row under different names. Tidy this row-reading code so each value is introduced once, with its source and a name that says what it holds. Results, failures and read order of the columns must stay the same.

The row mapping is correct today, so this is purely a matter of how the code reads. In the tag mapping, `_tmpId` is declared as a `Long` on one line and assigned from `_cursor.getLong(0)` on the next, and the same two-step shape repeats for every column. The eye has to pair each declaration with its assignment, and the pairing carries no information, because nothing ever happens between the two lines except a comment, another declaration or the steps that feed the value.

The cost is highest where a column needs converting. `_tmpPurity` is declared, then `_tmp` is declared, then `_tmp` is assigned from the cursor, and only then does `_tmpPurity` get its value. The creation time does the same with `_tmp_1`, and the colors in the wallpaper mapping go through both `_tmp_2` and `_tmp_3`. To learn that `_tmp_2` is JSON text and `_tmp_3` is the parsed element, I have to follow the chain to its end.

The two-line form is useful when a value is decided by branches. The `_result` in the combined read is such a case: it is declared before an `if` and set differently in each arm, so I leave it alone. None of the column locals branch. Each has exactly one assignment that always runs, so a declaration with an initializer says the same thing in half the space.

I keep the explicit types on the joined declarations. The cursor is an Android Java API, and writing `val _tmpName: String` states that the value must not be null at the point where it is read. Letting the type be inferred would make the lines shorter, but it could move the place where an unexpected null is noticed, perhaps into a constructor call further down. Declaring `String` on the same line as `getString` keeps that expectation exactly where it is now.

The same concern decides what to do with the intermediate values. The tempting shortcut is to drop them and write the cursor read directly inside `Purity.fromName`. That would make the handling of a null depend on how that function declares its parameter, which would need checking. Keeping the raw text in its own non-null local avoids the question. So the intermediates stay, but with honest names: `_tmpPurityName` for the stored text, `_tmpCreatedAtMillis` for the stored number, `_tmpColorsJson` for the raw array text and `_tmpColorsElement` for its parsed form.

The creation time shows that nothing moves. With 0 in column 7 of a tag row, the present lines put 0 in `_tmp_1` and pass it to `Instant.fromEpochMilliseconds`, which gives 1970-01-01T00:00:00Z. Under the new lines 0 lands in `_tmpCreatedAtMillis` and goes through the same call to the same instant. The only difference is that the name now states the unit, which is the one thing a reader needs to know about a bare number.

Colors are the longest chain. For the text ["#112233","#445566"], `_tmp_2` holds that text, `_tmp_3` holds the parsed array, and `_tmpColors` ends up as a list of the two strings without quotes. With the new names the steps are the same three calls in the same order. Text such as {} still parses to an object and still makes `jsonArray` throw, at the same step as before. The comment describing this belongs just above the raw read, so it stays there and remains true.

The uploader mapping has a slightly different awkwardness: `_tmpAvatar` is declared before any column is read and only assigned after all seven reads. Its declaration sits seventeen lines above the point where it means anything. I move the declaration down to the constructor call that builds it from the four avatar strings. The reads of columns 0 to 6 keep their order, and so does the order of the arguments. The wallpaper mapping treats `_tmpThumbs` the same way, with its declaration above the large, original and small reads, so it gets the same treatment.

In the combined read there is a real duplicate as well as a clumsy layout. While collecting ids, `_tmpKey` and `_tmpKey_1` are both read from `_columns.idIndex` with the cursor on the same row, one for the uploader map and one for the tag map. After `moveToFirst`, `_tmpKey_2` and `_tmpKey_3` repeat this. The numbering suggests that the keys might differ, and a reader has to compare four lines to see that they cannot.

One key per row is enough, because the cursor does not move between the paired reads. Take a row whose id is 7. Today `_tmpKey` and `_tmpKey_1` are both 7, a null uploader placeholder goes in under 7, and an empty tag list goes in under 7 if none is there yet. With a single `_tmpKey` of 7, both maps receive exactly the same entries. If a second row also had id 7, the placeholder would be put again and the `containsKey` check would still keep the first list.

I considered taking the key for the result from the wallpaper object that `dao.readWallpaper` has just returned, which would remove one more cursor read. I prefer to keep reading `_columns.idIndex`, because that is the very expression that fills the maps in the first pass. Using the same source on both sides makes it plain that the lookup key matches the stored key. The order also stays as it is, with the wallpaper built first and the key read afterwards.

The relation locals deserve names too. `_tmpRelation` is the uploader and `_tmpRelation_1` is the tag list, and both then go into `WallpaperWithUploaderAndTags`, where the reader must remember which is which. I call them `_tmpUploader` and `_tmpTags`. The uploader stays nullable, since a wallpaper can have none, and the tags still go through `checkNotNull` with the message "Required value was null.", so that failure keeps its wording.

Everything involved is a local variable, so nothing outside can depend on these names. I know that the database class constructs this dao with itself as the only argument, and that a shared Java callable reaches the dao's uploader upsert adapter and database fields by name. Neither is affected, because no member, signature or constructor changes. The small loop that collects strings from column 0 has the same split declaration for `_item`, and I join it as well so that no leftover of the old layout remains among the row reads.

The compiler catches most slips here, but not a swap between two columns of the same type. A useful test would therefore store one wallpaper with a different value in every column, including distinct dimensions, distinct view and favorite counts and three distinct thumbs, and compare the whole object that comes back. For the combined read I would cover a wallpaper with an uploader and two tags, one with neither, which must give a null uploader and an empty list, and an unknown wallpaper, which must give null. Those cases pin down the column order and the shared key, the two things that careless tidying could break.

@@ -199,30 +199,20 @@
                 // requested wallpapers is added to both lists as separate objects.
                 val _tmpRelation: ArrayList<WallhavenTagEntity>? = _map.get(_tmpKey)
                 if (_tmpRelation != null) {
-                    val _tmpId: Long
-                    _tmpId = _cursor.getLong(0)
-                    val _tmpWallhavenId: Long
-                    _tmpWallhavenId = _cursor.getLong(1)
-                    val _tmpName: String
-                    _tmpName = _cursor.getString(2)
-                    val _tmpAlias: String
-                    _tmpAlias = _cursor.getString(3)
-                    val _tmpCategoryId: Long
-                    _tmpCategoryId = _cursor.getLong(4)
-                    val _tmpCategory: String
-                    _tmpCategory = _cursor.getString(5)
-                    val _tmpPurity: Purity
-                    val _tmp: String
-                    _tmp = _cursor.getString(6)
+                    val _tmpId: Long = _cursor.getLong(0)
+                    val _tmpWallhavenId: Long = _cursor.getLong(1)
+                    val _tmpName: String = _cursor.getString(2)
+                    val _tmpAlias: String = _cursor.getString(3)
+                    val _tmpCategoryId: Long = _cursor.getLong(4)
+                    val _tmpCategory: String = _cursor.getString(5)
+                    val _tmpPurityName: String = _cursor.getString(6)
                     // Purity is stored as its name text and turned back into the enum through
                     // Purity.fromName.
-                    _tmpPurity = Purity.fromName(_tmp)
-                    val _tmpCreatedAt: Instant
-                    val _tmp_1: Long
-                    _tmp_1 = _cursor.getLong(7)
+                    val _tmpPurity: Purity = Purity.fromName(_tmpPurityName)
+                    val _tmpCreatedAtMillis: Long = _cursor.getLong(7)
                     // created_at holds epoch milliseconds. For example, 0 becomes
                     // 1970-01-01T00:00:00Z.
-                    _tmpCreatedAt = Instant.fromEpochMilliseconds(_tmp_1)
+                    val _tmpCreatedAt: Instant = Instant.fromEpochMilliseconds(_tmpCreatedAtMillis)
                     val _item_1: WallhavenTagEntity =
                         WallhavenTagEntity(
                             _tmpId,
@@ -285,24 +275,16 @@
                 // containsKey is used instead of get because every value is still null before it
                 // is filled.
                 if (_map.containsKey(_tmpKey)) {
-                    val _tmpAvatar: WallhavenAvatarEntity
-                    val _tmpId: Long
-                    _tmpId = _cursor.getLong(0)
-                    val _tmpUsername: String
-                    _tmpUsername = _cursor.getString(1)
-                    val _tmpGroup: String
-                    _tmpGroup = _cursor.getString(2)
-                    val _tmpAvatarLarge: String
-                    _tmpAvatarLarge = _cursor.getString(3)
-                    val _tmpAvatarMedium: String
-                    _tmpAvatarMedium = _cursor.getString(4)
-                    val _tmpAvatarSmall: String
-                    _tmpAvatarSmall = _cursor.getString(5)
-                    val _tmpAvatarTiny: String
-                    _tmpAvatarTiny = _cursor.getString(6)
+                    val _tmpId: Long = _cursor.getLong(0)
+                    val _tmpUsername: String = _cursor.getString(1)
+                    val _tmpGroup: String = _cursor.getString(2)
+                    val _tmpAvatarLarge: String = _cursor.getString(3)
+                    val _tmpAvatarMedium: String = _cursor.getString(4)
+                    val _tmpAvatarSmall: String = _cursor.getString(5)
+                    val _tmpAvatarTiny: String = _cursor.getString(6)
                     // The four avatar columns are grouped into one WallhavenAvatarEntity in large,
                     // medium, small, tiny order.
-                    _tmpAvatar =
+                    val _tmpAvatar: WallhavenAvatarEntity =
                         WallhavenAvatarEntity(
                             _tmpAvatarLarge,
                             _tmpAvatarMedium,
@@ -334,61 +316,37 @@
         _cursor: Cursor,
         _columns: WallpaperColumns,
     ): WallhavenWallpaperEntity {
-        val _tmpId: Long
-        _tmpId = _cursor.getLong(_columns.idIndex)
-        val _tmpWallhavenId: String
-        _tmpWallhavenId = _cursor.getString(_columns.wallhavenIdIndex)
-        val _tmpUrl: String
-        _tmpUrl = _cursor.getString(_columns.urlIndex)
-        val _tmpShortUrl: String
-        _tmpShortUrl = _cursor.getString(_columns.shortUrlIndex)
-        val _tmpViews: Int
-        _tmpViews = _cursor.getInt(_columns.viewsIndex)
-        val _tmpFavorites: Int
-        _tmpFavorites = _cursor.getInt(_columns.favoritesIndex)
-        val _tmpSource: String
-        _tmpSource = _cursor.getString(_columns.sourceIndex)
-        val _tmpPurity: Purity
-        val _tmp: String
-        _tmp = _cursor.getString(_columns.purityIndex)
+        val _tmpId: Long = _cursor.getLong(_columns.idIndex)
+        val _tmpWallhavenId: String = _cursor.getString(_columns.wallhavenIdIndex)
+        val _tmpUrl: String = _cursor.getString(_columns.urlIndex)
+        val _tmpShortUrl: String = _cursor.getString(_columns.shortUrlIndex)
+        val _tmpViews: Int = _cursor.getInt(_columns.viewsIndex)
+        val _tmpFavorites: Int = _cursor.getInt(_columns.favoritesIndex)
+        val _tmpSource: String = _cursor.getString(_columns.sourceIndex)
+        val _tmpPurityName: String = _cursor.getString(_columns.purityIndex)
         // Purity is stored as text, the same way the tag query stores it.
-        _tmpPurity = Purity.fromName(_tmp)
-        val _tmpCategory: String
-        _tmpCategory = _cursor.getString(_columns.categoryIndex)
-        val _tmpDimensionX: Int
-        _tmpDimensionX = _cursor.getInt(_columns.dimensionXIndex)
-        val _tmpDimensionY: Int
-        _tmpDimensionY = _cursor.getInt(_columns.dimensionYIndex)
-        val _tmpFileSize: Long
-        _tmpFileSize = _cursor.getLong(_columns.fileSizeIndex)
-        val _tmpFileType: String
-        _tmpFileType = _cursor.getString(_columns.fileTypeIndex)
-        val _tmpCreatedAt: Instant
-        val _tmp_1: Long
-        _tmp_1 = _cursor.getLong(_columns.createdAtIndex)
+        val _tmpPurity: Purity = Purity.fromName(_tmpPurityName)
+        val _tmpCategory: String = _cursor.getString(_columns.categoryIndex)
+        val _tmpDimensionX: Int = _cursor.getInt(_columns.dimensionXIndex)
+        val _tmpDimensionY: Int = _cursor.getInt(_columns.dimensionYIndex)
+        val _tmpFileSize: Long = _cursor.getLong(_columns.fileSizeIndex)
+        val _tmpFileType: String = _cursor.getString(_columns.fileTypeIndex)
+        val _tmpCreatedAtMillis: Long = _cursor.getLong(_columns.createdAtIndex)
         // Stored as epoch milliseconds, like the tag created_at column.
-        _tmpCreatedAt = Instant.fromEpochMilliseconds(_tmp_1)
-        val _tmpColors: List<String>
-        val _tmp_2: String
+        val _tmpCreatedAt: Instant = Instant.fromEpochMilliseconds(_tmpCreatedAtMillis)
         // colors holds a JSON array of strings. For example, ["#112233","#445566"] becomes a list
         // of those two strings, with content dropping the quotes. Text that parses to anything but
         // an array makes jsonArray throw.
-        _tmp_2 = _cursor.getString(_columns.colorsIndex)
-        val _tmp_3: JsonElement
-        _tmp_3 = json.parseToJsonElement(_tmp_2)
-        _tmpColors = _tmp_3.jsonArray.map { it.jsonPrimitive.content }
-        val _tmpPath: String
-        _tmpPath = _cursor.getString(_columns.pathIndex)
-        val _tmpThumbs: ThumbsEntity
-        val _tmpLarge: String
-        _tmpLarge = _cursor.getString(_columns.thumbLargeIndex)
-        val _tmpOriginal: String
-        _tmpOriginal = _cursor.getString(_columns.thumbOriginalIndex)
-        val _tmpSmall: String
-        _tmpSmall = _cursor.getString(_columns.thumbSmallIndex)
+        val _tmpColorsJson: String = _cursor.getString(_columns.colorsIndex)
+        val _tmpColorsElement: JsonElement = json.parseToJsonElement(_tmpColorsJson)
+        val _tmpColors: List<String> = _tmpColorsElement.jsonArray.map { it.jsonPrimitive.content }
+        val _tmpPath: String = _cursor.getString(_columns.pathIndex)
+        val _tmpLarge: String = _cursor.getString(_columns.thumbLargeIndex)
+        val _tmpOriginal: String = _cursor.getString(_columns.thumbOriginalIndex)
+        val _tmpSmall: String = _cursor.getString(_columns.thumbSmallIndex)
         // The three thumb columns are regrouped into one ThumbsEntity in large, original, small
         // order.
-        _tmpThumbs = ThumbsEntity(_tmpLarge, _tmpOriginal, _tmpSmall)
+        val _tmpThumbs: ThumbsEntity = ThumbsEntity(_tmpLarge, _tmpOriginal, _tmpSmall)
         return WallhavenWallpaperEntity(
             _tmpId,
             _tmpWallhavenId,
@@ -697,8 +655,7 @@
                     // WallpaperColumns.
                     ArrayList<String>(_cursor.getCount()).also { _result ->
                         while (_cursor.moveToNext()) {
-                            val _item: String
-                            _item = _cursor.getString(0)
+                            val _item: String = _cursor.getString(0)
                             _result.add(_item)
                         }
                     }
@@ -721,15 +678,12 @@
                         // placeholder and an empty tag list, which fetchUploaders and fetchTags
                         // then fill.
                         while (_cursor.moveToNext()) {
-                            val _tmpKey: Long
-                            _tmpKey = _cursor.getLong(_columns.idIndex)
+                            val _tmpKey: Long = _cursor.getLong(_columns.idIndex)
                             _collectionUploader.put(_tmpKey, null)
-                            val _tmpKey_1: Long
-                            _tmpKey_1 = _cursor.getLong(_columns.idIndex)
                             // The check avoids replacing a list when the same id appears on two
                             // rows.
-                            if (!_collectionTags.containsKey(_tmpKey_1)) {
-                                _collectionTags.put(_tmpKey_1, ArrayList<WallhavenTagEntity>())
+                            if (!_collectionTags.containsKey(_tmpKey)) {
+                                _collectionTags.put(_tmpKey, ArrayList<WallhavenTagEntity>())
                             }
                         }
                         // This rewinds to before the first row so the cursor can be read again
@@ -741,21 +695,15 @@
                         dao.fetchTags(_collectionTags)
                         val _result: WallpaperWithUploaderAndTags?
                         if (_cursor.moveToFirst()) {
-                            val _item: WallhavenWallpaperEntity
-                            _item = dao.readWallpaper(_cursor, _columns)
-                            val _tmpRelation: WallhavenUploaderEntity?
-                            val _tmpKey_2: Long
-                            _tmpKey_2 = _cursor.getLong(_columns.idIndex)
+                            val _item: WallhavenWallpaperEntity = dao.readWallpaper(_cursor, _columns)
+                            val _tmpKey: Long = _cursor.getLong(_columns.idIndex)
                             // The uploader is null when the wallpaper has no row in
                             // wallhaven_wallpaper_uploaders.
-                            _tmpRelation = _collectionUploader.get(_tmpKey_2)
-                            val _tmpRelation_1: ArrayList<WallhavenTagEntity>
-                            val _tmpKey_3: Long
-                            _tmpKey_3 = _cursor.getLong(_columns.idIndex)
+                            val _tmpUploader: WallhavenUploaderEntity? = _collectionUploader.get(_tmpKey)
                             // The first pass put a list for every id, so this is never null; a
                             // wallpaper with no tags gets an empty list.
-                            _tmpRelation_1 = checkNotNull(_collectionTags.get(_tmpKey_3)) { "Required value was null." }
-                            _result = WallpaperWithUploaderAndTags(_item, _tmpRelation, _tmpRelation_1)
+                            val _tmpTags: ArrayList<WallhavenTagEntity> = checkNotNull(_collectionTags.get(_tmpKey)) { "Required value was null." }
+                            _result = WallpaperWithUploaderAndTags(_item, _tmpUploader, _tmpTags)
                         } else {
                             _result = null
                         }
